When several web order types are paused or resumed together and one request fails, the view model reports the update as finished while the other requests are still running. If the user then retries, late answers from the first attempt count towards the second. The retry can therefore be declared successful too early, and partner updates can start too soon.

Keep the order type update in progress until every request in the batch has been answered. Then report a failed batch once, with the first failure's message. Answers from one attempt must never count towards another. Batches without failures should behave as they do now.

pauseSmartwebOrdering is called once per changed order type, and startUpdatingTheChanges launches all of those calls without waiting for any of them. The only record of progress is orderTypeSuccessCount, a single counter on the view model. It goes back to 0 when a call arrives with currentIndex equal to 1, and it rises by one on each success. When it equals total, the success result is published.

The error path ignores that the requests form a batch. Any single failure immediately sets _orderTypePauseUpdateOngoing to false and publishes Resource.Error, although the other requests may still be in flight. The screen probably uses that flag to block input, so the user can press the button again while old requests are outstanding. Two failures in one batch also publish two errors. The shared counter makes this worse, because a late success from the old attempt increments the same field that the new attempt has just reset.

Take a batch with total 3 where the first answer is an error and the other two are slow. Today the flag drops to false at that first answer. The user retries the same three order types, and the counter is reset to 0. The two old successes then arrive and raise it to 2, so the first success of the retry raises it to 3. That equals total, so Resource.Success is published while two requests of the retry are still open. In the mixed flow, the partner chain starts at that point too.

I want two things: a batch ends only when all of its answers are in, and each answer belongs to exactly one batch. For that I replace the counter with a small private class, OrderTypeBatch, which holds responseCount and firstError. A call with currentIndex 1 creates a new instance, and every call keeps a local reference to the current instance for its callbacks. With the same three answers, the error now raises responseCount to 1 and is stored, and the two successes raise it to 2 and 3. Only at 3 does the flag go to false, and the stored error is published. If another batch has started by then, its own responseCount is unaffected.

A simpler option is to keep the shared counter and also count failures in it. That would hold the loading flag correctly, but it would still mix answers whenever a second batch starts before the first has ended. PauseOrdersBottomSheet calls clearAllData, so a sheet can probably be dismissed and reopened with requests outstanding. A batch number compared in each callback would also work, but it would have to drop late answers, and I do not want to change what happens to an overtaken batch beyond its counting. Sending order types one at a time would avoid the problem as well, but it would slow down the normal case.

The signature of pauseSmartwebOrdering stays as it is, so existing calls still compile. A batch of one behaves as before: a single error makes responseCount 1, which equals total, so the error is published at once. When nothing fails, the response that brings responseCount to total still reaches the existing success branch. What a caller does notice is that an error in a larger batch arrives later, arrives once, and carries the first failure's message instead of ending with the last one. The callbacks assign LiveData through value, which requires the main thread, so plain increments are safe.

There is one cost. The end of a failed batch now depends on total matching the number of requests actually sent. startUpdatingTheChanges passes changedOrderTypes.size and loops over the result of convertForUpdate, which probably maps one to one, but that should be checked. The comment there says that the completing response goes on to the partner chain, which is now true only without a failure, so it needs rewording.

Tests should capture the callbacks and answer them by hand. The main case is total 3 with error, success, success: the flag stays true after two answers, and one Resource.Error appears after the third. The same batch with the error arriving last should end the same way, and two different errors should yield only the first message. Another test should start a second batch while the first still has open requests, and check that the old successes do not complete it. A batch of three successes should still publish Resource.Success on the third answer.

@@ -137,8 +137,16 @@
     // Requests prepared by the pause reason sheet
     var pauseRequestsList = listOf<PauseDeliveryPartnerRequest>()
 
-    // Successful order type responses received for the current batch
-    private var orderTypeSuccessCount = 0
+    /**
+     * Answers received for one batch of order types. Every batch gets its own instance, so a late
+     * answer only counts towards the batch it belongs to.
+     */
+    private class OrderTypeBatch {
+        var responseCount = 0
+        var firstError: Resource<SimpleResponseDto>? = null
+    }
+
+    private var orderTypeBatch = OrderTypeBatch()
 
     // Loading until both partners and order types have been received
     val partnersAndOrderTypesLoading: MutableLiveData<Boolean> =
@@ -243,20 +251,25 @@
         fromReasonSheet: Boolean = false
     ) {
         _orderTypePauseUpdateOngoing.value = true
-        // The counter is reset only by the first call of a batch; every later call adds to the
-        // same count.
-        if (currentIndex == 1) orderTypeSuccessCount = 0
-        // Example with total 3: each success raises the count, and only the third success,
-        // whichever request it belongs to, publishes the result and moves the chain on. An error
-        // publishes Error, and the count can then no longer reach total, so the partner chain
-        // never starts.
+        // The first call of a batch starts a new record; every later call shares it.
+        if (currentIndex == 1) orderTypeBatch = OrderTypeBatch()
+        val batch = orderTypeBatch
+        // Example with total 3: each answer raises the count, and only the third answer, whichever
+        // request it belongs to, ends the batch. Three successes publish Success and move the
+        // chain on. With any error among them, the first error is published instead and the
+        // partner chain never starts.
         pauseSmartwebOrdering.execute(
             onScope = viewModelScope, param = param,
             onSuccess = {
                 try {
                     // Only once every order type has succeeded does the update chain continue
-                    orderTypeSuccessCount++
-                    if (orderTypeSuccessCount == total) {
+                    batch.responseCount++
+                    val error = batch.firstError
+                    if (batch.responseCount == total && error != null) {
+                        // The last answer succeeded, but an earlier one in this batch failed
+                        _orderTypePauseUpdateOngoing.value = false
+                        _orderTypeUpdateResult.value = error
+                    } else if (batch.responseCount == total) {
                         _orderTypePauseUpdateOngoing.value = false
                         // The published response is the one that completed the batch; a null
                         // response throws here and is only logged by the catch below.
@@ -279,8 +292,14 @@
                 }
             },
             onError = {
-                _orderTypePauseUpdateOngoing.value = false
-                _orderTypeUpdateResult.value = Resource.Error(message = it)
+                val error: Resource<SimpleResponseDto> = batch.firstError ?: Resource.Error(message = it)
+                batch.firstError = error
+                batch.responseCount++
+                // The other requests of the batch may still be running; wait for their answers
+                if (batch.responseCount == total) {
+                    _orderTypePauseUpdateOngoing.value = false
+                    _orderTypeUpdateResult.value = error
+                }
                 Timber.tag("PauseSmartweb").e(it)
             }
         )
@@ -352,7 +371,7 @@
         } else if (getChangedOrderTypes().isNotEmpty() && getChangedPartners().isNotEmpty()) {
             // Order types are updated first; the partners follow once the last order type is done
             val changedOrderTypes = getChangedOrderTypes()
-            // isOnlySmartWeb is false, so the response that completes the batch goes on to the
+            // isOnlySmartWeb is false, so a batch that completes without an error goes on to the
             // partner chain instead of setting allUpdatesDone.
             changedOrderTypes.convertForUpdate().forEachIndexed { index, convertedOrderType ->
                 pauseSmartwebOrdering(convertedOrderType, index + 1, changedOrderTypes.size, false, fromReasonSheet)
